The genres screen promises to close rather than open empty, but it only keeps that promise when no explore data is cached at all. If the cached data has no genres, or only genres without items, the screen opens with an empty pager. A missing song-list extra crashes it, and an empty song list shows a blank screen. A genre with no items can also end up naming the screen even though it adds no tab. Whichever source is used, the screen should close whenever nothing can be shown, and its title should come only from genres that produce pages.

The screen builds its pages from one of two sources, chosen by the boolean under INTENT_KEY. For the local source it reads the explore data from the app. If that is null it starts `fetchExploreAndCharts()` and calls `finish()`, and the comment there says this is so the screen "closes instead of opening empty". That is the only emptiness check. Everything after it assumes there is something to show.

Several cases break that assumption. `exploreData.getGenres()` may return an empty map. Then the loop never runs, `tabs` and `fragments` stay empty, and the adapter, tab layout and pager are wired up with zero pages. The user gets a title bar over blank space. If the method returns null instead, `map.keySet()` throws. A key whose list is empty contributes no page but still runs `titleBar.setMidTitleText(genreKey.getTitle())`, because the title is set before the item list is even read. A key mapped to null throws in the `for (GenreItem item : items)` loop.

The song-list branch has the same gap. `getParcelableArrayListExtra("INTENT_KEY3")` returns null when the extra is absent, and the for-each over it throws at once. An empty list opens the same blank pager.

Here are two concrete inputs. Suppose the genres map holds a single key titled "Pop" with an empty list. Today the title shows "Pop", no tab is added, and `setCurrentItem(position)` runs on a pager with no pages. After the fix, no tab is collected, so the screen starts a fetch and finishes. Now suppose the map iterates key A, with items x and y, and then key B with an empty list. Today the title ends as B's title over tabs x and y, which belong to A. After the fix B is skipped before the title is touched, so the title stays A's, matching the pages shown.

I want one rule: if no page comes out of either source, close the screen. The cleanest place to enforce it is right before `MainPagerAdapter` is built, with a check on `tabs.isEmpty()`. That single check covers an empty map, a map whose keys all have empty or null lists, and an empty song list. `tabs` and `fragments` are always appended together, so checking one is enough. The early checks then only need to handle nulls that would otherwise throw before the loops can finish: the null explore data already handled, a null genres map, and a null song-list extra. Each of those returns through the same closing path.

Closing should behave as it does today for the local source. It should start `fetchExploreAndCharts()` before `finish()`, so the data may be there the next time the user opens the screen. For the song-list source there is nothing to fetch, because the list comes only from the intent. Calling the explore fetch there would be a side effect unrelated to that screen. A small private helper, `closeWithoutPages()`, captures this. It fetches only when `fromLocal` is true and then finishes. `fromLocal` is assigned on the first line of `initView`, before any path can reach the helper, so the flag is always settled. The existing null-explore-data block collapses into a call to the same helper, which keeps one definition of "close because empty".

I considered wrapping the loops in `if (map != null)` and `if (entities != null)` blocks instead of returning early. That would re-indent both loop bodies for no gain. The later `tabs.isEmpty()` check would still be what closes the screen, so the early return reads more directly and keeps the loop bodies untouched. I also considered checking the map for emptiness right after reading it. That would miss the case where every key has an empty list, which the final check covers anyway.

Inside the genre loop, the item list is now read first. A null or empty list skips the key with `continue` before the title is set. This fixes the null-list crash and stops an itemless genre from labelling the screen. It does not change the existing "last key wins" behaviour among keys that do have items. That stays as it is, and the comment above the title call has to say so precisely: the title left showing is the last key with items that the map iterates. The header comment also gains a sentence saying that the screen closes when neither source yields a page, since that is now a property of the whole screen and not just of the null-data case.

Callers build an intent for this activity and start it. Every intent that produced pages before still produces the same tabs, in the same order, with the same fragments and the same `fromLocal` flag. The initial page is still selected through `setCurrentItem(position)`. Apart from the title when an itemless genre key came last, the only visible differences are in cases that previously crashed or showed a blank screen. An empty song list now closes immediately. A present but empty or null genres map now triggers a fetch and closes, as missing explore data already did.

Tests should pin down several things. A genres map with only empty or null lists finishes the activity and calls the fetch. A null INTENT_KEY3 extra with INTENT_KEY false finishes without fetching. An empty song list behaves the same way. A map mixing a populated key and an empty key keeps the populated key's title and creates exactly that key's tabs. A normal song list still yields one tab per entity, with the first page following INTENT_KEY2.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of track-list pages from one of two sources: the app-wide explore genres,
  * or a song list passed in the intent. The boolean under INTENT_KEY picks the source, and
  * INTENT_KEY2 selects the page shown first. Each tab entity and its fragment are appended in the
- * same loop, so tab i always labels fragment i in the pager.
+ * same loop, so tab i always labels fragment i in the pager. When neither source yields a page the
+ * screen closes instead of opening empty.
  */
 package com.su.per.activity;
 
@@ -67,18 +68,26 @@
             // With no cached explore data there is nothing to show, so a fetch is started and the
             // screen closes instead of opening empty.
             if (exploreData == null) {
-                BaseApp.getInstance().fetchExploreAndCharts();
-                finish();
+                closeWithoutPages();
                 return;
             }
 
             Map<GenreKey, List<GenreItem>> map = exploreData.getGenres();
+            if (map == null) {
+                closeWithoutPages();
+                return;
+            }
             for (GenreKey genreKey : map.keySet()) {
-                // Runs once per genre key, so with several keys the title left showing is the last
-                // key the map iterates.
+                List<GenreItem> items = map.get(genreKey);
+                // A key without items adds no page, so it must not label the screen either.
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+
+                // Runs once per genre key that has items, so with several such keys the title left
+                // showing is the last of them the map iterates.
                 titleBar.setMidTitleText(genreKey.getTitle());
 
-                List<GenreItem> items = map.get(genreKey);
                 for (GenreItem item : items) {
                     tabs.add(new TabEntity(item.getTitle()));
                     fragments.add(TrackListFragment.newInstance(item.getId(), item.getParams(), fromLocal));
@@ -86,6 +95,10 @@
             }
         } else {
             List<SongListEntity> entities = getIntent().getParcelableArrayListExtra("INTENT_KEY3");
+            if (entities == null) {
+                closeWithoutPages();
+                return;
+            }
             for (SongListEntity entity : entities) {
                 tabs.add(new TabEntity(entity.getName()));
                 // Song-list pages carry null params, unlike genre pages.
@@ -93,6 +106,12 @@
             }
         }
 
+
+        // Whatever the source, a screen with no pages is closed rather than shown empty.
+        if (tabs.isEmpty()) {
+            closeWithoutPages();
+            return;
+        }
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -103,6 +122,18 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Closes the screen when there is no page to show. For the explore genres a fetch is started
+     * first so the data can be there next time; a song list comes only from the intent, so there
+     * is nothing to fetch.
+     */
+    private void closeWithoutPages() {
+        if (fromLocal) {
+            BaseApp.getInstance().fetchExploreAndCharts();
+        }
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.activityOnTouch("butterknife", ev);
